On a history row, holding LEFT on the remove button moves to the play button and then immediately undoes the last removal, because the same held key keeps acting once the play button is chosen. A long press meant only to change buttons can bring back an entry the user just removed. Undo should need its own press of LEFT on the play button, while held UP and DOWN keep moving through the rows.

Both key listeners filter on ACTION_DOWN and then, of the event, hand only the key code to toucheLigne. Android also sends ACTION_DOWN for every auto-repeat of a held key, with repeatCount above 0, so toucheLigne cannot tell a new press from a repeat. That matters for LEFT, which has two meanings in a row. On the remove button it returns false, so default focus search moves to the play button. On the play button it calls annuler(). A single long press therefore runs through both meanings.

Take a user on the remove button of row 2 who holds LEFT while a removal can still be undone. The first event has repeatCount 0 and vaVersBouton false, so toucheLigne returns false and focus moves to the play button. The next event has repeatCount 1 and now reaches the play button's listener with vaVersBouton true, so the present code calls annuler() although the user never asked for an undo. With the new code that second event is consumed and nothing else happens. If the user releases the key and presses LEFT again, the event has repeatCount 0 and annuler() runs as it does today.

I pass the repeat state into toucheLigne as a Boolean and read it only in the LEFT branch. Rejecting every repeat in keyLigneEnAvant and keyLigneEnArriere would be shorter, but it would also stop a held DOWN or UP from travelling through a long list, which is a normal gesture on a remote control. A time delay after the focus change would be fragile, because it would depend on the repeat rate of the device. The repeat count already carries exactly the information needed.

The play button must still return true for a repeated LEFT. If it returned false, default focus search would run from the play button and might move focus out of the row, which the present code never allows there. The remove button keeps returning false for LEFT whether the event is a repeat or not, since moving to the play button is harmless. There is one further visible effect: holding LEFT while already on the play button now calls annuler() once instead of once per repeat. If several removals can be undone in sequence, each one then needs its own press, which I think is the right behaviour for an action that changes the list. The comment in montrerAideLecture and the KDoc of toucheLigne both say that LEFT calls annuler(), so both need to mention the new press.

A test should send LEFT with repeatCount 0 to the remove button and check that it is not consumed, then send LEFT with repeatCount 1 to the play button and check that it is consumed without an undo. A LEFT with repeatCount 0 on the play button must still undo. A DOWN with repeatCount 1 from a row that is not the last should still move to the next row, so that nobody later widens the check to all keys.

@@ -193,7 +193,8 @@
 
 private fun HistoriqueMarvinPage.montrerAideLecture(histo: LigneHisto, bouton: Bouton) {
     // While a removal can still be undone, the up and down hint is replaced by a left-to-undo
-    // hint. This matches toucheLigne, where LEFT on the play button calls annuler().
+    // hint. This matches toucheLigne, where a new press of LEFT on the play button calls
+    // annuler().
     val haut = if (retraits.annulable(System.currentTimeMillis()) != null)
         Aide(Touche.GAUCHE, Tr.t("Annuler le retrait")) else Aide(Touche.HAUT_BAS, Tr.t("Choisir"))
     gabarit.aide.montrer(
@@ -226,22 +227,27 @@
 private fun HistoriqueMarvinPage.keyLigneEnAvant(index: Int, v: View, code: Int, e: KeyEvent): Boolean {
     // Only key-down events are handled. Key-up returns false and goes to the default handling.
     if (e.action != KeyEvent.ACTION_DOWN) return false
-    return toucheLigne(index, vaVersBouton = true, k = code)
+    return toucheLigne(index, vaVersBouton = true, k = code, repete = e.repeatCount > 0)
 }
 
 private fun HistoriqueMarvinPage.keyLigneEnArriere(index: Int, v: View, code: Int, e: KeyEvent): Boolean {
     if (e.action != KeyEvent.ACTION_DOWN) return false
-    return toucheLigne(index, vaVersBouton = false, k = code)
+    return toucheLigne(index, vaVersBouton = false, k = code, repete = e.repeatCount > 0)
 }
 
 /**
  * DOWN and UP keep the same column by passing vaVersBouton on. DOWN on the last row and UP on row
  * 0 are still consumed; UP on row 0 moves to the filter bar. On the play button, RIGHT returns
- * false so default focus search can reach the remove button, and LEFT calls annuler(). On the
- * remove button, RIGHT is consumed and LEFT returns false. For example, with 5 rows (lastIndex 4),
- * DOWN from row 2 goes to row 3 and DOWN from row 4 stays put.
+ * false so default focus search can reach the remove button, and LEFT calls annuler() on a new
+ * press only. On the remove button, RIGHT is consumed and LEFT returns false. For example, with 5
+ * rows (lastIndex 4), DOWN from row 2 goes to row 3 and DOWN from row 4 stays put.
+ *
+ * repete is true for the events a held key repeats. UP and DOWN ignore it, so holding them runs
+ * through the rows.
  */
-private fun HistoriqueMarvinPage.toucheLigne(index: Int, vaVersBouton: Boolean, k: Int): Boolean = when (k) {
+private fun HistoriqueMarvinPage.toucheLigne(
+    index: Int, vaVersBouton: Boolean, k: Int, repete: Boolean,
+): Boolean = when (k) {
     KeyEvent.KEYCODE_DPAD_DOWN -> {
         if (index < boutons.lastIndex) focusLigne(index + 1, vaVersBouton)
         true
@@ -251,6 +257,11 @@
         true
     }
     KeyEvent.KEYCODE_DPAD_RIGHT -> !vaVersBouton
-    KeyEvent.KEYCODE_DPAD_LEFT -> if (vaVersBouton) { annuler(); true } else false
+    KeyEvent.KEYCODE_DPAD_LEFT -> if (vaVersBouton) {
+        // A LEFT held on the remove button goes on repeating here once the choice has moved. Those
+        // repeats are consumed without undoing, so the choice also stays on the play button.
+        if (!repete) annuler()
+        true
+    } else false
     else -> false
 }
